When several contacts become reachable one after another, the status bar only ever shows the last of them. Each new contact notification wipes out the previous one, so a user who was not looking never learns about the earlier contacts. Contact notifications should be able to stand side by side, one per contact, and tapping each should open the card of the contact it names. A repeat event for a contact should refresh its own notification. No more than five should show at once, with the least recently notified contact giving way to a new one.

The handler reads one integer resource, notification_joyn_contact_id, into notifId and uses it for every contact. Before building anything it calls nm.cancel(notifId), and at the end it calls nm.notify(notifId, notification). Whatever contact was announced before is therefore removed, whether or not the user ever saw it. The comment above notifId states this outright: at most one contact notification at a time.

For one event at a time that is harmless, but contacts can easily arrive in a cluster. Take two contacts with uid 41 and 42, both passing the checks within a minute. Today 41 is posted under notifId, then 42 cancels it and takes its place. The user sees only 42, and nothing in the status bar says that 41 was ever announced.

Giving each contact its own notification identity is only half of the job. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, and both intents here target ContactCardActivity and differ only in EXTRA_CONTACT_UID. If I separated the notifications and left the request code alone, the one for 41 would stay up but open the card of 42. That is worse than losing it, so identity and request code have to change together.

I could use the contact uid as the notification tag and derive the request code from it. That needs a hash, which can collide, and it puts no bound on how many entries pile up. A run of thirty new contacts would fill the status bar, a flood that the single id prevents today. I want to keep that protection in a looser form.

So I go for a small set of slots, numbered 0 to 4. A contact claims a slot, the slot gives both the tag and the request code, and the numeric id from resources stays as it is. Five is a judgement: enough to cover a cluster, few enough not to bury other notifications. The bound holds by construction, because only five distinct tags can ever be posted under this id.

The bookkeeping is a LinkedHashMap from contact uid to slot, kept with the least recently notified contact first. Claiming removes the contact's entry if there is one and puts it back at the end with the same slot. A new contact takes the next unused number while fewer than five are held, and otherwise takes over the slot of the first entry. Plain round robin would be shorter, but it could throw out a contact that had just been refreshed.

With the example above, 41 claims slot 0 and 42 claims slot 1. They get the tags contact_0 and contact_1 and the request codes 0 and 1, so both stay up and each keeps its own uid extra. If uids 1 to 5 fill the slots and 1 is announced again, it stays in slot 0 but becomes the most recent. A sixth contact then replaces uid 2 in slot 1 and leaves uid 1 alone.

I key on contact.uid and not on the URI string. The uid is what the card activity receives, so two events with the same uid would lead to the same card, and one notification for them is right. It goes through String.valueOf, which also copes with a missing uid: such contacts would share one slot, and since their intents carry the same extra, nothing useful is lost.

The cancel before the post stays, narrowed to the claimed tag. It still clears the earlier notification of that slot first, so a repeat for the same contact is posted afresh as it is today, while the other slots are untouched. FLAG_UPDATE_CURRENT also stays and still matters: when slot 1 passes from uid 2 to uid 6, the pending intent for request code 1 must take the new uid.

There are limits I accept. The handler is not told when the user swipes a notification away, so a dismissed contact keeps its slot until it becomes the oldest, and a sixth contact may replace a visible entry although another has gone. The map lives in memory, so a new handler starts again at slot 0. Older entries may then be overwritten out of order, or one contact may briefly appear twice, but the tags are the same five and the limit still holds. I do not know which thread delivers the callback, so claiming a slot is synchronized.

Other code needs a look on two points. Anything that cancels the contact id without a tag would no longer reach these notifications, so I have to check whether such a call exists. Request codes 1 to 4 for ContactCardActivity should also not be in use elsewhere with different extras. IntentNotificationHandler creates this class with new BuddyEventHandler(this), and that constructor keeps its signature. The class comment and the comments on the id and the pending intent all describe the single notification, so they have to be brought into line.

A test should pin down four things. Two different contacts leave two notifications, each opening its own uid. The same contact twice leaves one. Six contacts leave five, with the first gone. And a refresh of the first contact before the sixth arrives means that the second one goes instead. A single contact should still produce one notification with the id from resources, now posted with the tag contact_0.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification when another contact's capabilities drop to zero while it still
  * carries HAS_RCSE. That happens only when the ACS option is off, the contact's isLocal flag is
  * false, and contact polling has ended. Tapping the notification opens ContactCardActivity for
- * that contact. The service, resources and configuration come through the owning
+ * that contact. Several contacts can be shown side by side, up to a fixed limit; beyond it the
+ * least recently notified contact gives way. The service, resources and configuration come through the owning
  * IntentNotificationHandler, and the own identity and the presence service come from
  * ServiceLocator. Every other buddy-list callback is an empty method.
  */
@@ -30,6 +31,10 @@
 import oblafen.buddylist.Watcher;
 import oblafen.presence.BuddyPresenceService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class BuddyEventHandler implements BuddyListListener {
     /**
      * Supplies the Android service (resources, content resolver, system services, strings) and
@@ -37,8 +42,50 @@
      */
     final IntentNotificationHandler owner;
 
+    /**
+     * Most contact notifications shown at the same time, so that a run of new contacts cannot
+     * flood the status bar.
+     */
+    private static final int MAX_CONTACT_NOTIFICATIONS = 5;
+
+    /**
+     * Maps a contact uid to the notification slot it holds, least recently notified contact
+     * first. Slots run from 0 to MAX_CONTACT_NOTIFICATIONS - 1.
+     */
+    private final Map<String, Integer> notificationSlots = new LinkedHashMap<String, Integer>();
+
     BuddyEventHandler(IntentNotificationHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the slot for the given contact and marks the contact as the most recently notified.
+     * A contact that already holds a slot keeps it. A new contact gets an unused slot, or the slot
+     * of the least recently notified contact when all are taken.
+     */
+    private synchronized int claimNotificationSlot(String contactUid) {
+        Integer slot = notificationSlots.remove(contactUid);
+        if (slot == null) {
+            if (notificationSlots.size() < MAX_CONTACT_NOTIFICATIONS) {
+                // Slots are handed out in order and never given back, so the size is the next
+                // unused one.
+                slot = notificationSlots.size();
+            } else {
+                Iterator<Integer> oldest = notificationSlots.values().iterator();
+                slot = oldest.next();
+                oldest.remove();
+            }
+        }
+        // Inserting again moves the contact to the end of the map.
+        notificationSlots.put(contactUid, slot);
+        return slot;
+    }
+
+    /**
+     * Tag that keeps the notifications of different slots apart under the one notification id.
+     */
+    private static String notificationTag(int slot) {
+        return "contact_" + slot;
     }
 
     @Override
@@ -54,8 +101,8 @@
         }
 
         final android.content.res.Resources resources = owner.service.getResources();
-        // One id is used for every contact, so at most one contact notification is shown at a
-        // time.
+        // One id is used for every contact. The tag of the contact's slot tells the notifications
+        // apart.
         final int notifId = resources.getInteger(R.integer.notification_joyn_contact_id);
         boolean isACS = false;
 
@@ -101,7 +148,10 @@
             }
 
             final NotificationManager nm = (NotificationManager) owner.service.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(notifId);//cancel the last notify
+            // The uid decides which card a tap opens, so events with the same uid share a slot.
+            final int slot = claimNotificationSlot(String.valueOf(contact.uid));
+            final String notifTag = notificationTag(slot);
+            nm.cancel(notifTag, notifId);//cancel the last notify of this slot only
 
             final int smallIcon = R.drawable.notification_icon_newjoyn;
             final int iconColor = owner.service.getResources().getColor(R.color.skin_second_color);
@@ -115,10 +165,10 @@
             showContactRCSDetails.putExtra("EXTRA_CONTACT_UID", contact.uid);
             showContactRCSDetails.putExtra("EXTRA_IS_FROM_NOTIFICATION", true);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras. This matches the single notification id: the latest contact's uid always
-            // wins.
-            final PendingIntent showContactRCSDetailsView = PendingIntent.getActivity(owner.service, 0, showContactRCSDetails,
+            // Extras do not distinguish PendingIntents, so the slot serves as request code and
+            // each notification shown keeps its own contact uid. FLAG_UPDATE_CURRENT replaces the
+            // extras when a slot passes to another contact.
+            final PendingIntent showContactRCSDetailsView = PendingIntent.getActivity(owner.service, slot, showContactRCSDetails,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(owner.service);
@@ -133,7 +183,7 @@
             Notification notification = builder.build();
             // FLAG_AUTO_CANCEL is set on the built notification, so tapping it also removes it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            nm.notify(notifId, notification);
+            nm.notify(notifTag, notifId, notification);
         }
     }
 
